The ability-analysis page opened from the earnings area of the master details screen only reads the launching activity's intent extras. The Bundle handed to the controller when it is built is stored and never used. So when the controller serves a fragment, its arguments are ignored and the page shows whichever master the host activity was started for. If that intent has no extras, the tap crashes. The page should be built from the master the controller was created for, with the intent extras only as a fallback. A missing source should give an empty parameter instead of a crash.

The earnings branch of onClick builds its intent from activity.getIntent().getExtras(). It copies all of those extras into a new "cn.com.norbenor.action.WebActivity" intent and appends extras.getString("param","") to the style-analysis path before handing it to StringHelper.getShareUrl. It then sets a title. Everything the page learns about the master comes from the launching intent of whatever Activity the controller holds.

The controller is also given a Bundle in its constructor, and that Bundle is the real description of the master. The fragment constructs it with its own arguments, and the details activity passes a userBundle. Today that field is assigned in the constructor and cleared in unRegister, and nothing else reads it. For a fragment the host activity's intent is the wrong source. If the host was opened for a different master, or opened with no extras at all, the page gets someone else's param or nothing. A host activity without extras makes getExtras() return null. In that case in.putExtras(extras) throws on the null Bundle before extras.getString("name") is reached, so the tap crashes instead of opening a page.

What I want is one merged view of the master's details. I start from the launching intent's extras when there are any, and lay the constructor Bundle over them so its keys win. With that, the fragment's arguments decide which master the page describes. Callers that pass a Bundle copied from their own intent, which is probably what the details activity's userBundle is, still get the same keys and values, so for them nothing should shift. I put this merge in a small private method that returns a fresh Bundle. It copies the extras with putAll, skips each source that is null, and returns an empty Bundle when neither source exists.

I considered two simpler options. One is to read only the constructor Bundle. That would drop extras some hosts may rely on, keys other than param and name that the web page might read, and the code deliberately forwards every extra today. The other is to keep intent-first order and fill gaps from the Bundle. That leaves the fragment case broken whenever the host intent happens to carry a param of its own. Overlaying the controller's own Bundle on the intent keeps everything that is forwarded now and lets the more specific source decide.

I also move the page-opening work out of onClick into its own private method, and the path assembly into another. The click branch then reads as analytics calls followed by a single call, and onClick stays a short dispatcher like the back and edit-data branches. The path prefix becomes a private constant, as does the "param" key. This is not about reuse elsewhere. The path text is long, and it reads better as a named value than as a literal in the middle of an expression. The literal text stays the same character for character, so the URL handed to getShareUrl does not change for a given param.

The current branch puts "title" twice. First it takes extras.getString("name"), and a few lines later it puts "能力分析", which replaces it. The first put has no effect on the intent that is started, so I leave it out of the new method. The final title stays "能力分析". A "title" key arriving in the merged extras is overwritten the same way it is today, because the explicit put still comes after putExtras. The analytics calls, MobclickAgent.onEvent and StatsManager's commitOnClickEventStats with "count_click_master_details_power", stay in the branch ahead of the call, in the same order.

Take an example. The host intent carries param "uid=1" and name "A", and the controller was built with a Bundle holding param "uid=2". Today the page path ends in "styleAnalysis.html?uid=1", because only the intent is read. With the merge it ends in "styleAnalysis.html?uid=2", and the forwarded extras hold param "uid=2" and name "A". In a second example the host activity was started without extras and the Bundle holds param "uid=3". Today getExtras() is null and the tap throws. With the merge the path ends in "styleAnalysis.html?uid=3".

Edge cases fall out of the merge. If both sources are missing, the merged Bundle is empty. putExtras then adds nothing, and getString(EXTRA_PARAM, "") yields the empty string, so the path ends at "styleAnalysis.html?". That matches what an intent without a param produced before, and the comment about that default moves with the code. A param present but mapped to null also falls back to "", as Bundle.getString with a default already did. getIntent() on a live Activity normally returns non-null, but checking it costs nothing and keeps the merge from being another crash site.

Lifecycle does not change. unRegister for 7974913 still nulls activity and bundle, and its comment already warns that onClick must not run afterwards. The new methods read both fields, so that warning still covers them, and I do not touch it. The header comment at the top of the file does need mending, because it says the page is built from the launching intent's extras. After this change it is built from those extras overlaid by the construction Bundle. The constructor gets a short doc that says what the Bundle is for and that it takes precedence.

Callers need no changes. The constructor signature, register, unRegister and onClick keep their shapes, and the edit-data and back branches are untouched. Which views end up wired to the earnings branch is decided outside this controller. In the fragment it is probably the fragment's own layout that carries rrt_earning, and that is where this fix matters most. That wiring still has to be checked, but it is not something this class decides.

A test should pin down the precedence and the fallbacks. Build the controller with a Bundle param and an Activity whose intent has a different param. The started intent's pageCode should come from the Bundle's param, and its extras should still include intent-only keys such as name. With a null Bundle, the intent's param should be used, as today. With no intent extras and a null Bundle, the tap should start the web activity with the path ending at "styleAnalysis.html?" instead of throwing. The title extra should be "能力分析" in every case.

I keep the change confined to the earnings path so it does one thing: the page describes the master this controller was created for. The back and edit-data behaviour is unchanged, and so are the analytics events and the URL format the web page parses.

@@ -1,8 +1,8 @@
 /*
  * Click controller for a master's details screen that holds the Activity and Bundle given at
- * construction. A tap on the earnings area opens a web page built from the launching intent's
- * extras, and the back button delegates to onBackPressed. The edit-data entry checks the login
- * state first.
+ * construction. A tap on the earnings area opens a web page built from the master's details:
+ * the launching intent's extras, overlaid by the Bundle given at construction. The back button
+ * delegates to onBackPressed. The edit-data entry checks the login state first.
  */
 package cn.com.norbenor.gentouwang.master.controllers;
 
@@ -27,9 +27,39 @@
 	private String logTag = getClass().getSimpleName() + "-lxp";
 	protected Activity activity;
 	private Bundle bundle;
+
+	/** Path of the ability (style) analysis page; the master's param is appended to it. */
+	private static final String STYLE_ANALYSIS_PATH = "/m/norbenor/index.html#!/ios/styleAnalysis/styleAnalysis.html?";
+	/** Key of the master's page parameter in the details Bundle. */
+	private static final String EXTRA_PARAM = "param";
+
+	/**
+	 * @param activity : 宿主Activity
+	 * @param bundle : the master's details (such as param and name); its keys take precedence
+	 *                 over the same keys in the activity's launching intent
+	 */
 	public MasterDetailsController(Activity activity , Bundle bundle) {
 		this.activity =activity;
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Collects the master's details: the launching intent's extras first, then the Bundle given
+	 * at construction on top, so its keys win. Returns an empty Bundle when neither exists.
+	 */
+	private Bundle collectMasterExtras() {
+		Bundle merged = new Bundle();
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent != null) {
+			Bundle intentExtras = launchIntent.getExtras();
+			if (intentExtras != null) {
+				merged.putAll(intentExtras);
+			}
+		}
+		if (bundle != null) {
+			merged.putAll(bundle);
+		}
+		return merged;
 	}
 
 	/**
@@ -77,6 +107,27 @@
 	
 
 	/**
+	 * Opens the ability analysis web page for the master described by collectMasterExtras.
+	 */
+	private void openAbilityAnalysis() {
+		Bundle extras = collectMasterExtras();
+		Intent in = new Intent("cn.com.norbenor.action.WebActivity");
+		// All collected details are copied into the new intent, so keys such as param and name
+		// carry over to the web page.
+		in.putExtras(extras);
+		in.putExtra("pageCode", StringHelper.getShareUrl(buildStyleAnalysisPath(extras)));
+		in.putExtra("title", "能力分析");
+		activity.startActivity(in);
+	}
+
+	/**
+	 * param defaults to an empty string, so without a param the path ends at "styleAnalysis.html?".
+	 */
+	private String buildStyleAnalysisPath(Bundle extras) {
+		return STYLE_ANALYSIS_PATH + extras.getString(EXTRA_PARAM, "");
+	}
+
+	/**
 	 * 	类似广播的控件监听事件
 	 */
 	@Override
@@ -85,17 +136,7 @@
 		if(id == R.id.rrt_earning){
 			MobclickAgent.onEvent(activity, "count_click_master_details_power");
 			StatsManager.getInstance().commitOnClickEventStats("count_click_master_details_power");
-			Intent in = new Intent("cn.com.norbenor.action.WebActivity");
-			// All extras of the launching intent are copied into the new intent, so keys such as
-			// param and name carry over to the web page.
-			Bundle extras = activity.getIntent().getExtras();
-			in.putExtras(extras);
-			in.putExtra("title", extras.getString("name"));
-			// param defaults to an empty string, so without a param extra the path passed to
-			// getShareUrl ends at "styleAnalysis.html?".
-			in.putExtra("pageCode", StringHelper.getShareUrl("/m/norbenor/index.html#!/ios/styleAnalysis/styleAnalysis.html?" + extras.getString("param","")));
-			in.putExtra("title", "能力分析");
-			activity.startActivity(in);
+			openAbilityAnalysis();
 		}else if(id == R.id.btn_back){//返回
 			activity.onBackPressed();
 		}else if(id == R.id.master_edit_data){
